Failures recorded in the log file are hard to diagnose. An ex entry keeps only the exception's message, so an exception without one leaves just the text null. A wtf entry with a throwable has the frames but neither the type nor any cause. Both kinds of wtf entry lack a date, and the tag runs straight into the message.

Wanted: ex and wtf entries that give the exception's type, message, frames and causes, one frame per line, kept together as one entry. wtf entries should open with date, tag and separator like the other levels. All other entries stay as they are.

The log file matters most when something has gone wrong on a device and nobody had a console attached. The entries that serve that moment are the ones from ex and wtf, and those are the weakest in the file. An ordinary line has a date, a level tag and a message, while the failure entries drop some mix of the time, the exception type, the frames and the cause. I want to bring those entries up to the level of the rest.

The ex case goes through the two-argument write, which writes the message and then ex.getMessage(). Its own comment admits that a null exception message becomes the text null and that the stack trace is not written. So the file says that something failed and, at best, quotes a sentence from the exception. It never says which class was thrown or from where.

A concrete input shows how bad this gets. Calling ex with "load failed" and a new NullPointerException() gives a dated line ending in " MOCA/e : load failed", followed by a line that reads null. Nothing there tells a reader that it was a null pointer, or on which line. With the new code the first line is the same, the second reads java.lang.NullPointerException, and the frames follow, one per line.

The wtf overload with a Throwable is better in one respect and worse in others. It writes tr.getMessage() and then Arrays.toString(tr.getStackTrace()), so the frames are present, but squeezed into one bracketed line. The type is missing because getMessage() does not include it. The cause is missing because only the outermost throwable is ever asked for anything.

Take wtf with "bad state" and a RuntimeException("sync", cause), where the cause is an IOException("disk full"). Today the file gets MOCA/wtfbad state, then sync, then one long line of frames, and disk full appears nowhere. That is the one fact worth having. After the change the entry starts with the date and " MOCA/wtf : bad state", goes on with java.lang.RuntimeException: sync and its frames, and then has Caused by: java.io.IOException: disk full with the frames of the cause.

The same example shows the head-of-line problem. Both wtf methods write "MOCA/wtf" + msg, with no date and no separator, so the tag fuses with the first word of the message. A comment even notes the missing timestamp. I see no reason in the code for the most severe level to be the one that cannot be placed in time, so both get new Date().toString() and " MOCA/wtf : ", which is the shape that ex already uses with its e tag. The text MOCA/wtf itself stays intact, so searching the file for it still finds these entries.

For the trace I let the throwable print itself into a StringWriter through a PrintWriter. The alternative that the present code suggests is to extend the Arrays.toString approach with a loop over getCause(). That loop would have to label each cause, stop on a chain that refers back to itself, and leave out suppressed exceptions or handle them separately. printStackTrace already deals with all of that, and its layout is the one every Java developer and most tools can read.

The platform also offers Log.getStackTraceString, which looks like a shortcut. I avoid it because it deliberately returns an empty string when an UnknownHostException is somewhere in the chain. That keeps the console quiet on a device without network, but in a file meant for later diagnosis it would silently drop the very details this work is about.

There is one more gap in the multi-line entries. The message, the exception message and the frames go out as separate writes, each flushed at once, so a line logged by another thread can land between them. I build the complete text first and pass it to the single-argument write once. The stream writer then gets one string in one call, which should keep the entry together without any locking of my own.

printStackTrace ends its output with a line break, and the single-argument write appends a newline as well, according to its comment. Left alone, that would put an empty line after every exception. So the helper cuts trailing line-break characters, both \n and \r, before returning the text. It touches nothing else at the end, and line breaks inside an exception message are kept.

The two-argument write takes an Exception today, while wtf receives a Throwable. Widening the parameter to Throwable lets both methods share one path, and since the method is private no outside caller is affected. The call in ex compiles as it stands, because an Exception is a Throwable. Arrays has no other role in what I am changing, and its import should go once the bracketed line is gone; I expect no further use of it, which the compiler will confirm. MLog creates the logger with a context only, and that is unaffected.

A null throwable deserves a moment. At present both paths write the message line and then fail with a NullPointerException on getMessage(). After the change they still fail with a NullPointerException, but before anything of that entry reaches the file, because the text is assembled first. I do not add special handling, since a null there is a mistake by the caller and hiding it is a separate decision. The early return when out is null comes before any of this, so no trace is rendered when there is no file.

The file does grow faster with ex, since a trace runs to dozens of lines where there used to be one. I accept that, because wtf already stores all the frames of its throwable and exceptions are rare next to ordinary lines. I leave the st entries undated, since they mark a position in the code and not a failure. Several comments describe the old layout: the class comment, those on the two write methods, and the notes in ex and wtf. They all have to follow the new behaviour.

Tests should use a Context whose private file can be read back. One should log an exception without a message through ex and check for the type name and at least one frame, and for the absence of a line reading only null. Another should pass a wrapped exception to wtf and check the date and separator at the start, both types, both messages and the Caused by: label. A third should log a plain line straight after an exception and check that no empty line lies between them. The wtf without a throwable needs only a check of its opening.

@@ -2,8 +2,9 @@
  * Passes every log call to a LogStackTrace delegate first, then appends a line to MOCALog.log in
  * app-private storage and flushes it. If the constructor cannot open the file, out stays null and
  * each method returns after the delegate call, so output falls back to the delegate alone. MLog
- * installs it for the Debug2File level. Most lines are the Date text, then a level tag such as "
- * MOCA/d : ", then the message; st and wtf lines have no date.
+ * installs it for the Debug2File level. Most entries are the Date text, then a level tag such as "
+ * MOCA/d : ", then the message; st entries have no date. An entry with an exception goes on over
+ * further lines with the full stack trace: type, message and frames, then the same for each cause.
  */
 package com.dortaro.moca.utils.logger;
 
@@ -12,7 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class Log2File implements MOCALogger {
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * Each line gets a newline and is flushed at once, so it is on disk before the method returns.
-	 * On an IOException the trace is printed and that line is lost.
+	 * Each entry gets a newline and is flushed at once, so it is on disk before the method returns.
+	 * An entry may hold several lines. It has to arrive here as one string, because lines passed in
+	 * separate calls can be split up by the output of another thread.
+	 * On an IOException the trace is printed and that entry is lost.
 	 */
 	private void write(String s) {
 		try {
@@ -49,12 +53,38 @@
 	}
 
 	/**
-	 * Writes two lines, the message and then the exception's message. A null exception message
-	 * becomes the text null. The stack trace is not written here, unlike in wtf with a Throwable.
-	 */
-	private void write(String s, Exception ex) {
-		write(s);
-		write(ex.getMessage());
+	 * Writes the message and, from the next line on, the stack trace of the throwable. Both go out
+	 * as a single entry, so the trace always stands directly below its message.
+	 */
+	private void write(String s, Throwable tr) {
+		write(s + "\n" + traceOf(tr));
+	}
+
+	/**
+	 * Gives the text of printStackTrace: the type and message, one line per frame, and a "Caused
+	 * by: " section for each cause. An exception without a message still shows its type.
+	 *
+	 * Log.getStackTraceString is not used because it returns an empty string when there is an
+	 * UnknownHostException among the causes.
+	 */
+	private static String traceOf(Throwable tr) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		tr.printStackTrace(printer);
+		printer.flush();
+
+		// The trace ends with a line break and write adds its own, which would leave an empty line
+		// after each exception.
+		String trace = buffer.toString();
+		int end = trace.length();
+		while (end > 0 && isLineBreak(trace.charAt(end - 1))) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	@Override
@@ -102,7 +132,7 @@
 			return;
 		}
 		// Exceptions use the e tag, so in the file an ex entry differs from an e entry only by the
-		// extra line after it.
+		// stack trace below it.
 		write(new Date().toString() + " MOCA/e : " + msg, ex);
 	}
 
@@ -188,8 +218,7 @@
 		if (out == null) {
 			return;
 		}
-		// wtf lines have no timestamp, unlike the level-tagged lines above.
-		write("MOCA/wtf" + msg);
+		write(new Date().toString() + " MOCA/wtf : " + msg);
 	}
 
 	@Override
@@ -198,11 +227,8 @@
 		if (out == null) {
 			return;
 		}
-		write("MOCA/wtf" + msg);
-		write(tr.getMessage());
-		// Arrays.toString puts the whole trace on one line, as bracketed frames separated by
-		// commas.
-		write(Arrays.toString(tr.getStackTrace()));
+		// Same layout as an ex entry, but under the wtf tag.
+		write(new Date().toString() + " MOCA/wtf : " + msg, tr);
 	}
 
 }
